In `onCreate`, the link to open starts out as a possibly null `var`, and a long null check then overwrites it. Assembling the app's own notifications-management link is therefore mixed in with the activity's main flow, which makes the flow hard to follow. The link should be settled once, with the fallback kept apart. The links produced and the error message logged must stay the same.

`onCreate` reads `ConfigurationKey.NOTIFICATION_MANAGEMENT_URL` from the settings storage into `var rawDeepLink`. If the result is null, a block fetches the resource provider, builds a `Uri` from a scheme, an authority and a path, assigns its string form back to `rawDeepLink`, and logs an error. Only after that block does the link go to `urlConverter.convert`. The rule itself is short: use the stored link, or else the app's own. The mutable variable and the builder chain hide that rule, because a reader has to get through the whole block to be sure that `rawDeepLink` is no longer null when it is converted.

I want `rawDeepLink` to be a `val` whose initialiser states the rule: the stored value, then an elvis operator, then a call to a private function, `buildFallbackDeepLink`, that returns a non-null `String`. The builder chain and the `Logger.e` call move into that function together. The error message reports the exact URL that was built, so the two belong side by side, and the message is still logged only when the fallback is really used. The right-hand side of the elvis operator is evaluated only for null, so a configured link neither reads the resource strings nor logs the error, just as now.

I considered keeping everything in `onCreate` and turning the null check into an expression with a `run` block. That would remove the `var`, but the builder chain would still sit in the middle of the main flow. I also considered passing the resource provider to the new function as a parameter. The function can instead read it from the injected `getNotificationManagementUrl`, the same field that `urlAdapter` is taken from, so a parameter would only lengthen the call.

Two inputs show that the results match. Suppose the storage returns `app://open/custom`. Today the null check is skipped and that string reaches `convert`; afterwards the left side of the elvis operator is non-null and the same string reaches `convert`. Now suppose the storage returns null, the scheme string is `app` and the hostname string is `open`. Today `rawDeepLink` becomes `app://open/link/notifications-management`, and the error message ends with that URL. Afterwards `buildFallbackDeepLink` returns the same string and logs the same message under the same tag, still before the conversion. An empty stored string is not null, so it goes to the converter unchanged in both cases, and I deliberately keep the test for null rather than for blank.

No caller is affected, since the new function is private and `onCreate` keeps its signature. The injector that casts an object to `NotificationManagementActivity` keeps working as it does. A test should pin down three cases: a stored link reaches the converter untouched and no error is logged, a missing link yields the fallback with exactly one error message, and an empty stored link does not trigger the fallback.

@@ -39,22 +39,9 @@
     val urlAdapter = getNotificationManagementUrl
     // The configured URL is read straight from the settings storage; null means no value is
     // stored.
-    var rawDeepLink = urlAdapter.settingsStorage
+    val rawDeepLink = urlAdapter.settingsStorage
       .getString(ConfigurationKey.NOTIFICATION_MANAGEMENT_URL)
-    if (rawDeepLink == null) {
-      // No configured URL: build the app's own notifications-management deep link instead
-      val resourceProvider = urlAdapter.resourceProvider
-      rawDeepLink = Uri.Builder()
-        .scheme(resourceProvider.getString(ResStrings.deep_linking_scheme))
-        .authority(resourceProvider.getString(DeepLinkStrings.deep_linking_hostname))
-        .path("/link/notifications-management")
-        .build()
-        .toString()
-      Logger.e(
-        "GetNotificationManagementUrlAdapter",
-        "NotificationManagementUrl is null, using fallback url: $rawDeepLink"
-      )
-    }
+      ?: buildFallbackDeepLink()
     // The stored link and the fallback both pass through the same converter before they are
     // opened.
     val deepLinkUrl = urlAdapter.urlConverter.convert(rawDeepLink)
@@ -70,4 +57,20 @@
     finish()
   }
 
+  // No configured URL: build the app's own notifications-management deep link instead
+  private fun buildFallbackDeepLink(): String {
+    val resourceProvider = getNotificationManagementUrl.resourceProvider
+    val fallbackDeepLink = Uri.Builder()
+      .scheme(resourceProvider.getString(ResStrings.deep_linking_scheme))
+      .authority(resourceProvider.getString(DeepLinkStrings.deep_linking_hostname))
+      .path("/link/notifications-management")
+      .build()
+      .toString()
+    Logger.e(
+      "GetNotificationManagementUrlAdapter",
+      "NotificationManagementUrl is null, using fallback url: $fallbackDeepLink"
+    )
+    return fallbackDeepLink
+  }
+
 }
